When a request's class has no RPC service, both send methods drop it and log the same short warning. It gives only the simple class name, not which method was called, that the callback will never run, or that the class merely extends a registered type. Registering one request class twice is worse: the later service silently replaces the earlier one. Make both mistakes easy to diagnose. The warning should carry those facts, and a double registration should fail at construction, naming the class and both services. Registered requests, returned handles and callback behaviour must stay as they are.

The dispatcher's failure modes are routing mistakes: a request class nobody registered, or one registered twice. Neither is explained well at present. The first produces a warning with a bare class name, and the second produces nothing at all. Both are programming errors in the wiring, so the person who needs the information is a developer reading a log or a stack trace, and that is who I want to write for.

In the unregistered case, both sendRequest and sendRequestWithHandle log "RpcClient not found for %s" with request.getClass().getSimpleName(). The text is identical in the two methods, so the log line does not tell me which path was taken. A simple name also loses the package and any enclosing class, and generated message types are often nested, so two different types can print the same word. Most importantly, the warning never says that the callback will not run, which is the effect a developer actually notices: a screen that waits for an answer that never comes.

In the duplicate case, the constructor calls rpcClients.put seven times, and the comment above those lines admits that a repeated put for the same class would replace the earlier service. HashMap.put returns the displaced value, but the present code ignores it. Nothing is wrong today, because the seven class literals are all different. The danger is the next person who adds an entry by copying a line and forgetting to change the class. One service then disappears and its requests go to the other, and the failure surfaces far away from its cause.

For that I route the constructor through a small private register method that checks what put returns and throws an IllegalStateException when something was displaced. I prefer throwing here to logging. The set of registrations is fixed in the constructor, so a duplicate is present on every construction or on none, and a developer meets it the first time the object is built. A warning would leave the dispatcher running with a wrong route. The parameter types of register are the same wildcard types the map already holds, so I assume nothing new about the services.

For the unregistered case I keep a warning and do not throw. Callers today get a dropped request and, from sendRequestWithHandle, a CompletedRequestHandle they can cancel safely. An exception on the UI path would turn a quiet failure into a crash. The other tempting option is to tell the callback about the failure, since the header says sendRequest reports failures as a null response. I leave that out deliberately: MapIssueSubmitter2 passes itself as the callback, and it would start receiving a call it never gets now. That is a behaviour decision of its own, so I document the silence instead.

The wording is built in one helper, describeUnregistered, which takes the request class and the name of the public method. It starts with getName(), then looks through the registered classes for any that isAssignableFrom the request class. That covers the confusing case where a developer passes a subclass of a registered type and reasonably expects it to work, although the lookup goes by runtime class. The map is small and this code runs only on the failure path, so a linear scan costs nothing that matters. I pass the finished description as the single argument to Logger.logWarning, exactly as the present call does, so the call keeps its shape.

Take PlaceMovedRequest, which PlaceMovedOptionItem hands to a sendRequest method. It is not among the seven registered classes; whether that sender is this dispatcher still has to be checked. If such a request arrives here, the present line logs "RpcClient not found for PlaceMovedRequest" and stops. The new one logs the same opening with the package-qualified name, followed by "; sendRequest dropped the request and will not call the callback". Through the other method the text reads sendRequestWithHandle instead.

For the duplicate, suppose someone adds a second entry for TextToken.class with voteRequestClient. Under the present lines the second put wins, and every TextToken request goes to the vote client without a word. Under the new lines the constructor throws with a message that names TextToken and the classes of both services, in the order they were registered. Registering the very same service twice for one class also throws. That is harmless in effect, but it is still a leftover line worth removing, and I see no reason to carve out an exception for it.

A few edge cases remain. If a request class extends more than one registered type, the description mentions each of them, in whatever order the HashMap yields, which is acceptable for a log line. A percent sign cannot cause trouble either, because the description is an argument and not the format string. The file header and the Javadoc of both methods should also state the missing-service outcome, since the header's claim that sendRequest reports every failure does not hold for it.

A test should pin down that the constructor succeeds with the present seven registrations, that an unregistered request reaches neither a service nor the callback, and that sendRequestWithHandle still returns a handle whose cancel returns true. If the logger can be observed in tests, I would also check that the warning contains the full class name and the right method name, and that a subclass of a registered type mentions that type. The duplicate check sits in a private method fed only by fixed lines, so I would verify it by reading and not widen its visibility for a test.

@@ -3,7 +3,9 @@
  * fills a map from request class to service. Both send methods look the service up by the
  * request's runtime class, wrap the caller's ResponseCallback in an adapter and send with the UI
  * thread type. sendRequest reports every failure, cancellation included, as a null response;
- * sendRequestWithHandle drops cancellations and returns a handle that can cancel the call.
+ * sendRequestWithHandle drops cancellations and returns a handle that can cancel the call. A
+ * request whose class has no service is logged and dropped, and its callback is never called.
+ * Registering a request class twice fails in the constructor.
  */
 package com.google.android.apps.gmm.reportaproblem.common.rpc;
 
@@ -46,19 +48,34 @@
             LocationRequestRpcService locationRpcService,
             VoteRequestClient voteRequestClient,
             RpcExecutor rpcExecutor) {
-        // Each class is put once, so each lookup finds at most one service. A repeated put for the
-        // same class would replace the earlier service.
+        // Each class is registered once, so each lookup finds at most one service. A repeated
+        // class makes register throw.
         rpcClients = new HashMap<>();
-        rpcClients.put(TactileReportRequest.class, tactileReportRpcService);
-        rpcClients.put(LocationRequest2.class, locationRpcService);
-        rpcClients.put(TactileGeocodeRequest.class, tactileGeocodeService);
-        rpcClients.put(TextToken.class, textTokenRpcService);
-        rpcClients.put(PlaceListResponse.class, voteRequestClient);
-        rpcClients.put(ReportDetailsRequest.class, reportDetailsRpcService);
-        rpcClients.put(GmmRpcRequest.class, rpcExecutor);
+        register(TactileReportRequest.class, tactileReportRpcService);
+        register(LocationRequest2.class, locationRpcService);
+        register(TactileGeocodeRequest.class, tactileGeocodeService);
+        register(TextToken.class, textTokenRpcService);
+        register(PlaceListResponse.class, voteRequestClient);
+        register(ReportDetailsRequest.class, reportDetailsRpcService);
+        register(GmmRpcRequest.class, rpcExecutor);
     }
 
-    /** Sends an rpc request. */
+    /** Registers the service for a request class, and fails if the class already has one. */
+    private void register(
+            Class<? extends df> requestClass, RpcService<? extends df, ? extends df> service) {
+        RpcService<? extends df, ? extends df> previous = rpcClients.put(requestClass, service);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Request class " + requestClass.getName() + " is registered to both "
+                            + previous.getClass().getName() + " and "
+                            + service.getClass().getName());
+        }
+    }
+
+    /**
+     * Sends an rpc request. If no service is registered for the request's exact class, logs a
+     * warning and drops the request without calling the callback.
+     */
     public final <Q extends df, S extends df>
             void sendRequest(Q request, ResponseCallback<Q, S> callback) {
         RpcCallbackAdapter callbackAdapter = new RpcCallbackAdapter(callback);
@@ -70,11 +87,16 @@
         } else {
             // With no service the request is dropped after a warning, and the callback is never
             // called.
-            Logger.logWarning("RpcClient not found for %s", request.getClass().getSimpleName());
+            Logger.logWarning("RpcClient not found for %s",
+                    describeUnregistered(request.getClass(), "sendRequest"));
         }
     }
 
-    /** Sends an rpc request and returns a handle that can cancel it. */
+    /**
+     * Sends an rpc request and returns a handle that can cancel it. If no service is registered
+     * for the request's exact class, logs a warning, drops the request without calling the
+     * callback and returns a handle with nothing to cancel.
+     */
     public final <Q extends df, S extends df>
             RpcCall sendRequestWithHandle(Q request, ResponseCallback<Q, S> callback) {
         // Unlike sendRequest, this adapter skips CANCELED failures, so cancelling the returned
@@ -85,11 +107,31 @@
             // Returns the service's own call handle, so cancel acts on the real request.
             return entry.send(request, callbackAdapter, ThreadType.UI_THREAD);
         } else {
-            Logger.logWarning("RpcClient not found for %s", request.getClass().getSimpleName());
+            Logger.logWarning("RpcClient not found for %s",
+                    describeUnregistered(request.getClass(), "sendRequestWithHandle"));
             // Returns a handle whose cancel does nothing and returns true, so callers can cancel
             // without checking whether anything was sent. The callback is never called on this
             // path either.
             return new CompletedRequestHandle();
         }
     }
+
+    /**
+     * Describes a request class with no service, for the warning logged by the given method. Names
+     * any registered type the class extends, because lookups do not consider supertypes.
+     */
+    private String describeUnregistered(Class<?> requestClass, String method) {
+        StringBuilder description = new StringBuilder(requestClass.getName());
+        for (Class<? extends df> registered : rpcClients.keySet()) {
+            if (registered.isAssignableFrom(requestClass)) {
+                description.append(" (extends registered type ")
+                        .append(registered.getName())
+                        .append(", but lookups need the exact class)");
+            }
+        }
+        return description.append("; ")
+                .append(method)
+                .append(" dropped the request and will not call the callback")
+                .toString();
+    }
 }
